The module manager panel ignores the state of the DTS connection. Opened without a connection, it leaves its table and preferences open to use and never fills in, even when the connection opens later. When a connection closes, everything stays live.

The panel should load its modules whenever a connection opens, and keep the table, preferences and action buttons disabled while there is no connection or a load is still running. Losing the connection must not lose unsaved changes: they stay in place, can still be saved, and are usable again after reconnecting. A reload should keep the selected module selected.

The panel already receives everything it needs to follow the connection, but it does nothing with it. `connectionOpened` and `connectionClosed` both log and then call `setConnected`, and the body of `setConnected` is empty. The constructor's comment promises to enable and populate the UI if the connection is open and otherwise disable it, yet only the populating half exists, and only for a connection that is open at construction time.

Take a panel built while `isOpen()` gives false. Today the constructor calls `setConnected(false)`, which has no effect, so the table and preferences stay enabled with nothing loaded. When the connection then opens, `setConnected(true)` has no effect either, and `getModuleData` is never reached. The user has to close the panel and open it again. With the new lines the same panel starts locked, and the open event finds `connected` false and `modified` false, so it starts the load.

The opposite direction is just as loose. Suppose module info is loaded, row 2 is selected and the connection closes. The condition in `validateButtons` is `(infoBean != null) && (row >= 0)`, which is still true, so the action buttons remain governed by the row's state as if nothing happened. With `editable` added to that condition, it becomes false on close and all four action buttons go off.

An unlocked but unloaded panel is also risky, not only untidy. A preference change marks the panel modified, and that enables Save while the table has no rows. Saving then probably writes an empty set of module actions over whatever was pending. Tying the lock to the rows being loaded, and not merely to the connection, closes that gap, and it also covers the seconds while the first load is still running.

So I need two separate facts: whether the connection is open, and whether the rows are there to be changed. `connected` holds the first and lets a repeated open notice be ignored, so it does not trigger a second load. `editable` holds the second and becomes true in two cases only: after a scan has succeeded, or on reconnecting with unsaved changes still in place. One flag for both would unlock the panel too early during a load.

The simplest reaction to an open event would be to reload every time. That is wrong when the user has unsaved changes, because loading reapplies the saved actions and clears the modified flag. If `modified` is true on reconnect, I only unlock the controls. If it is false, nothing can be lost, and a fresh load also recovers a panel whose earlier load was cut short by a closing connection.

I considered clearing the table when the connection closes, since that makes the offline state obvious. It would throw away marked actions for what may be a short interruption, so the rows stay and are simply locked. Save keeps following `modified` alone, because it stores the user's choices in the editor configuration and probably needs no server. Restore does need the controls to be unlocked, since it loads the table and preferences again.

Locking the preference panel takes some care. Calling `setEnabled(false)` on a Swing container does not reach its children, so the method has to walk the tree. Re-enabling everything blindly on the way back would switch on a control that the preference panel had turned off for its own reasons. I therefore record each component that was enabled when it got locked and re-enable exactly those. The table is a single component, so it is switched directly.

The order on a finished load matters as well. The controls are unlocked before `loadActions` runs, so that if loading preferences adjusts which of them are enabled, that adjustment comes last and wins. If the scan throws, the unlock is never reached and the panel stays locked behind the `INFO_ERROR` message. Since no current rows exist at that point, I think that is the right outcome.

The background load needs an owner now that it can be overtaken. The present worker is anonymous and writes `infoBean` from its own thread, which is harmless with one load per panel but not when a connection closes and opens again mid-read. A named worker keeps its result in its own field, and `done` publishes it only if that worker is still the current one. A superseded worker returns at once without touching the status bar or table.

Two details of `SwingWorker` shape the cancelling. Cancelling from the event thread can run `done` immediately, so the reference is cleared before `cancel` is called; otherwise the dropped worker would still believe it is current. I pass false to avoid interrupting a read halfway, since the identity check already makes a late result harmless. The other trap is the error dialog: it is modal, events keep flowing while it is up, and the connection may close behind it. The worker therefore checks again after `showError`. When the read fails but the connection holds, the scan still runs with no info, as it does today.

The connection events may arrive on a thread other than Swing's; that depends on the sender and should not be assumed. Until now it hardly mattered, because the handlers only logged. They now change components, so both go through `SwingUtilities.invokeLater`. I queue every time instead of running directly when already on the event thread, because mixing the two could let a close overtake an earlier open.

Reloading on reconnect introduces one new annoyance: the table is refilled while the user may have had a module selected. I remember the name from column 1 before the load and look it up afterwards. The selection is cleared first, so that choosing the same row index again still notifies the selection listener and the module's details come back. If the module is no longer listed, nothing is selected. For instance, with "foo" selected at row 3 and now at row 5, row 5 ends up selected.

The constructor keeps its signature, so the code that creates the panel from a module manager is unaffected, and the static scan and version helpers are not involved. Tests should pin a few cases: construction without a connection leaves the table disabled, and a later open starts one load; a second open starts none; closing during a load leaves the panel locked even if the read then succeeds; closing and reopening with a marked action keeps that action, with Save enabled throughout and Restore disabled while offline; and a preference control that was already disabled before locking is still disabled after unlocking.

@@ -15,6 +15,8 @@
 import com.eltelor.beans.dts.uielements.TaskSessionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +49,9 @@
 
 /**
  * Task/session panel displaying a table containing module information and related preference information.
+ * The panel follows the DTS connection: module data is loaded when a connection opens, and the table,
+ * preferences and action buttons are locked while there is no connection or a load is in progress.
+ * Unsaved changes survive a lost connection.
  */
 public class ModuleManagerPanel extends TaskSessionPanel implements ActionListener {
 
@@ -113,6 +119,14 @@
 	private JButton closeButton;
 	private StatusBar statusBar;
 	private boolean modified;
+	/** True while the DTS connection is open, as far as this panel has been told */
+	private boolean connected;
+	/** True while the user may change modules and preferences. Components are built enabled. */
+	private boolean editable = true;
+	/** Module data load in progress, or null if there is none */
+	private ModuleDataWorker moduleWorker;
+	/** Preference components disabled by the lock, to be enabled again when it is lifted */
+	private final List<Component> lockedParts = new ArrayList<Component>();
 	ModuleTable moduleTable;
 	
 	/**
@@ -136,16 +150,12 @@
 		// Validate buttons
 		validateButtons();
 
-		// Enable and populate UI if connection is open; otherwise disable UI
-		if (DTSAppManager.getDtsQuery().isOpen()) {
-			setConnected(true);
-			// The module data load needs the table, status bar and buttons that getMainPanel built
-			// above.
-			getModuleData();
-		} else {
-			// Set display state to not connected
-			setConnected(false);
-		}
+		// Lock the controls until module data has been loaded
+		setEditable(false);
+		
+		// Populate UI if connection is open; otherwise wait for connectionOpened. The load needs
+		// the table, status bar and buttons built above.
+		setConnected(DTSAppManager.getDtsQuery().isOpen());
 	}
 	
 	/**
@@ -306,8 +316,8 @@
 		// Log event
 		System.out.println(NAME + ".connectionOpened(): event received");
 		
-		// Set display state to connected
-		setConnected(true);
+		// Load module data or unlock unsaved changes
+		updateConnection(true);
 	}
 
 	/**
@@ -318,8 +328,8 @@
 		// Log event
 		System.out.println(NAME + ".connectionClosed(): event received");
 		
-		// Set display state to not connected
-		setConnected(false);
+		// Lock the controls, keeping any unsaved changes
+		updateConnection(false);
 	}
 
 	/**
@@ -346,6 +356,76 @@
 	 * Set state depending on whether User is connected to the DTS server or not
 	 */
 	private void setConnected(boolean b) {
+		if ( ! b) {
+			// Rows and unsaved changes stay in place. They can still be saved, and can be
+			// changed again once the connection is back.
+			connected = false;
+			cancelModuleData();
+			setEditable(false);
+			return;
+		}
+		
+		// Ignore repeated notice of an open connection
+		if (connected)
+			return;
+		connected = true;
+		
+		if (modified) {
+			// A load would replace the unsaved changes, so only unlock the controls
+			setEditable(true);
+		} else {
+			getModuleData();
+		}
+	}
+	
+	/**
+	 * Pass a connection event on to the GUI thread. Events are always queued, so that
+	 * they take effect in the order in which they arrive.
+	 */
+	private void updateConnection(final boolean b) {
+		SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+            	setConnected(b);
+			}
+		});
+	}
+	
+	/**
+	 * Lock or unlock the table, the preferences and the buttons that depend on them
+	 */
+	private void setEditable(boolean b) {
+		// Ignore if nothing changes
+		if (editable == b)
+			return;
+		editable = b;
+		
+		moduleTable.setEnabled(b);
+		if (b) {
+			// Enable only what the lock has disabled
+			for (Component part : lockedParts) {
+				part.setEnabled(true);
+			}
+			lockedParts.clear();
+		} else {
+			lock(prefPanel);
+		}
+		validateButtons();
+	}
+	
+	/**
+	 * Disable component and its children, remembering those that were enabled
+	 */
+	private void lock(Component part) {
+		if (part.isEnabled()) {
+			part.setEnabled(false);
+			lockedParts.add(part);
+		}
+		if (part instanceof Container) {
+			for (Component child : ((Container)part).getComponents()) {
+				lock(child);
+			}
+		}
 	}
 	
 	/**
@@ -356,47 +436,117 @@
 		statusBar.startProgress(GATHER_ACTION, 0, 0);
 		
 		// Launch worker thread to get module data
-		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
-
-			@Override
-			public String doInBackground() throws Exception {
-				// Yield for other threads
-				Thread.yield(); 
+		moduleWorker = new ModuleDataWorker();
+		moduleWorker.execute();
+	}
+	
+	/**
+	 * Drop the module data load in progress, if any
+	 */
+	private void cancelModuleData() {
+		if (moduleWorker == null)
+			return;
+		
+		// Clear the reference first, because cancel may call done() right away
+		ModuleDataWorker worker = moduleWorker;
+		moduleWorker = null;
+		worker.cancel(false);
+		
+		// Stop progress indicator
+		statusBar.endProgress("", true);
+	}
+	
+	/**
+	 * Return name of selected module or null if no module is selected
+	 */
+	private String getSelectedModuleName() {
+		int row = moduleTable.getSelectedRow();
+		return row >= 0 ? (String)moduleTable.getValueAt(row, 1) : null;
+	}
+	
+	/**
+	 * Select module with given name, if it is listed
+	 */
+	private void selectModule(String name) {
+		if (name == null)
+			return;
+		
+		// Clear the selection first, so that selecting the same row again is still
+		// reported to the selection listener
+		moduleTable.getSelectionModel().clearSelection();
+		for (int row = 0; row < moduleTable.getModel().getRowCount(); row++) {
+			if (name.equals(moduleTable.getValueAt(row, 1))) {
+				moduleTable.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Worker reading module data from the info server. Its result is used only while it
+	 * is the current worker of the panel.
+	 */
+	private class ModuleDataWorker extends SwingWorker<String, Void> {
+		
+		// Written on the worker thread and read in done(). SwingWorker.get() there orders
+		// the read after the write.
+		private Info info;
+		
+		@Override
+		public String doInBackground() throws Exception {
+			// Yield for other threads
+			Thread.yield();
+			
+			// Get module data from info module server
+			try {
+				info = InfoIO.readInfo();
+				return "";
+			} catch (Exception e) {
+				return e.getMessage();
+			}
+		}
+		
+		@Override
+		public void done() {
+			// Ignore result if this load has been dropped
+			if (moduleWorker != this)
+				return;
+			
+			// Stop progress indicator
+			statusBar.endProgress("", true);
+			
+			try {
+				// Get message
+				String mess = get();
 				
-				// Get module data from info module server
-				try {
-					// infoBean is written on the worker thread and read in done().
-					// SwingWorker.get() there orders the read after this write.
-					infoBean = InfoIO.readInfo();
-					return "";
-				} catch (Exception e) {
-					return e.getMessage();
+				// Display error, if any
+				if ( ! mess.equals("")) {
+					showError(mess + RETRY);
+					
+					// The connection may have closed while the dialog was open
+					if (moduleWorker != this)
+						return;
 				}
-			}
-			
-			@Override
-			public void done() {
-		        // Stop progress indicator
-				statusBar.endProgress("", true);
-		        
-				// Wait for completion of background processing
-				try {
-					// Get message
-					String mess = get();
-					
-					// Display error, if any
-					if ( ! mess.equals("")) 
-						showError(mess + RETRY);
-					
-					// Load and display module data
-					loadActions(doScan(infoBean, getBaseDTSVersion()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					showError(INFO_ERROR);
-				}
-			}
-		};
-		worker.execute();
+				
+				// Scan modules; the controls stay locked if this fails
+				infoBean = info;
+				List<DisplayObject> objList = doScan(infoBean, getBaseDTSVersion());
+				
+				// Unlock before loading, so that the loaded preferences have the last word
+				// on the state of their controls
+				String selected = getSelectedModuleName();
+				setEditable(true);
+				loadActions(objList);
+				selectModule(selected);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError(INFO_ERROR);
+			} finally {
+				// A newer load may have taken over while a dialog was open
+				if (moduleWorker == this)
+					moduleWorker = null;
+			}
+		}
 	}
 	
     @Override
@@ -614,9 +764,9 @@
 	private void validateButtons() {
     	// Get selected module name
     	int row = moduleTable.getSelectedRow();
-    	// Action buttons need both loaded info and a selected row; without them only Save and
-    	// Restore can be enabled, and they follow modified.
-    	if ((infoBean != null) && (row >= 0)) {
+    	// Action buttons need unlocked controls, loaded info and a selected row; without them
+    	// only Save and Restore can be enabled.
+    	if (editable && (infoBean != null) && (row >= 0)) {
         	// Get current action for selected module
 			ModuleTable.Action action = (ModuleTable.Action)moduleTable.getValueAt(row, 0);
 			
@@ -635,7 +785,9 @@
 			clearButton.setEnabled(false);
     	}
 		saveButton.setEnabled(modified);
-		restoreButton.setEnabled(modified);
+		// Unsaved changes can be saved without a connection, but Restore loads the table and
+		// preferences again and so needs them unlocked.
+		restoreButton.setEnabled(modified && editable);
 	}
 	
 	/**
